The error mapper reports the same server error under different codes depending on where it appears in the response. If the body only mentions connector_not_available or limit_value_required in its text, callers get connector_busy or invalid_limit. If the same name arrives in the body's "code" field, it is passed through untouched. Screens and retry logic that switch on these codes miss those cases. A server error should come out under one code however the server reports it. It should also be easier to add a new mapping without repeating each name in two places.

mapErrorCode works in three stages. It first tries a pattern that captures the value of a double-quoted "code" pair made of lowercase letters, digits and underscores. If that yields a value, the method returns it at once. Otherwise it runs a long chain of twelve body tests against fixed names, which the header comment calls known error substrings, and returns the first mapped code. If nothing matches, it falls back to "http_" joined with the status code.

The inconsistency sits in the first stage. The chain deliberately renames two names: connector_not_available becomes connector_busy, and limit_value_required becomes invalid_limit. The early return for a captured "code" value skips those renamings. Take a 409 response whose body is {"code":"connector_not_available"}. The pattern captures connector_not_available and the method returns that string unchanged. A body of {"message":"connector_not_available"} with the same status has no "code" pair, so it reaches the chain and comes back as connector_busy. A body with "code" set to limit_value_required likewise comes back as limit_value_required, while the same name in free text comes back as invalid_limit. The session repository passes the result of this method straight on, so whatever consumes it has to know about both spellings or it mishandles one of them.

The root cause is structural. The name-to-code knowledge lives only inside the if chain as pairs of string literals, and the "code" path has no way to reuse it. So I want the pairs as data: one ordered table of two-element string arrays, where the first element is the name to look for and the second is the code to report. The chain becomes a loop over that table that calls z5.k_2.H exactly as today, with the same arguments and the same false third argument. A small private helper walks the same table with an exact, case-sensitive equals comparison and renames a captured code. Codes without an entry come back unchanged.

I considered only special-casing the two renamed names in the "code" branch. That would fix today's two cases but leave the same duplication in place, and the next alias would again have to be written in two spots. A map keyed by name would serve the exact lookup well, but it would lose or obscure the check order that the body scan depends on. A LinkedHashMap would keep the order, but it needs an import and reads worse than a literal table. A String[][] keeps the order, needs no new imports, and sits naturally next to the two sets already declared at the top of the class.

Order has to be preserved exactly, because the first name the body test accepts decides the result. The table keeps the chain's sequence: session_already_active first, then connector_not_available before connector_busy, and so on down to limit_value_required last. The existing comment warning that reordering changes the outcome is rewritten to point at the table rather than at a chain of checks. The two explanatory comments about connector_busy and invalid_limit move into the table beside the entries they describe. The header comment of mapErrorCode and the comment on the pattern both mention what happens after the "code" stage, so they are adjusted to say that a captured code is renamed through the table and that a non-matching value falls through to the body scan.

For the exact lookup, order does not matter because every first element in the table is distinct. Entries that map a name to itself, such as station_offline, leave a captured station_offline unchanged, as today. Case needs no special handling. The pattern only ever captures lowercase letters, digits and underscores, and every table key is lowercase, so a plain equals is enough. A captured value the table does not know, for example insufficient_balance, is still returned untouched. The renaming therefore only ever narrows differently spelled names to the codes the chain already uses, and it never invents new codes.

Everything else keeps its present behaviour. When the pattern finds nothing, the loop returns exactly what the chain returned for every body, because the pairs and their order are identical. The "http_" fallback stays. The signature of mapErrorCode, the two public status sets and buildCacheKey stay as they are. The repository call that passes a status code and an error body string needs no change. The new table and helper are private, so no other class gains a dependency on them.

Some worked values show the result. A body of {"code":"connector_not_available"} with status 409 gives connector_not_available today and connector_busy afterwards. A body of {"code":"limit_value_required"} with status 422 gives limit_value_required today and invalid_limit afterwards. A body of {"code":"E42","message":"station_offline"} with status 503 gives station_offline both times: E42 contains an uppercase letter, so the pattern does not capture it and the scan finds station_offline. An empty body with status 500 gives http_500 both before and after.

A test should pin down several behaviours. The two renamed codes must come out the same whether they arrive in the "code" field or in free text. A self-mapped code such as payment_method_not_found in the "code" field must stay as it is. An unknown lowercase code must pass through unchanged. A body that contains both connector_not_available and connector_busy in text must still yield connector_busy, and a body containing both session_already_active and station_offline must still yield session_already_active, which guards the table order. The status fallback for an unrecognised body should also stay covered.

This is a deliberate behaviour change for the "code" path in exactly two inputs, and it is the one the task asks for. Nothing that stores or transmits these codes changes format: they are the same short strings already produced by the body scan. Callers that currently see connector_not_available or limit_value_required from the "code" field will instead see codes they already handle from the other path.

@@ -18,13 +18,35 @@
      * name and by enum value can disagree for that status.
      */
     public static final Set TERMINAL_STATUS_NAMES = c5.k_2.v0(new String[]{"FINISHED", "FAILED", "PAYMENT_FAILED"});
+    /**
+     * Known error names in check order: each pair holds the name looked for in a response body
+     * and the code it is reported as. The same pairs also rename a code read from the body's
+     * "code" field, so one server error is reported under one code on both paths.
+     */
+    private static final String[][] ERROR_CODE_ALIASES = {
+        {"session_already_active", "session_already_active"},
+        // Both connector_not_available and connector_busy map to the single code connector_busy.
+        {"connector_not_available", "connector_busy"},
+        {"connector_busy", "connector_busy"},
+        {"connector_not_found", "connector_not_found"},
+        {"vehicle_not_connected", "vehicle_not_connected"},
+        {"station_offline", "station_offline"},
+        {"reservation_disabled", "reservation_disabled"},
+        {"reservation_requires_hold", "reservation_requires_hold"},
+        {"payment_method_not_found", "payment_method_not_found"},
+        {"payment_provider_unavailable", "payment_provider_unavailable"},
+        {"amount_above_method_limit", "amount_above_method_limit"},
+        // limit_value_required is reported under the different code invalid_limit.
+        {"limit_value_required", "invalid_limit"}
+    };
 
-    // Prefers the "code" field of the body, then known error substrings, then "http_" with the status code.
+    // Prefers the "code" field of the body (renamed through ERROR_CODE_ALIASES), then known error
+    // substrings, then "http_" with the status code.
     public static final String mapErrorCode(int statusCode, String body) {
         String matchedCode = null;
         // The pattern captures the value of a "code" pair written with double quotes, made only of
         // lowercase letters, digits and underscores; a value such as "E42" does not fit and falls
-        // through to the tests below.
+        // through to the body scan below.
         C2.h match = z5.i_2.a(new z5.i_2("\\\"code\\\"\\s*:\\s*\\\"([a-z0-9_]+)\\\""), body);
         if (match != null) {
             // The groups object is created once and cached in match.N, so later reads reuse it.
@@ -37,49 +59,27 @@
             matchedCode = code;
         }
         if (matchedCode != null) {
-            return matchedCode;
+            return normalizeErrorCode(matchedCode);
         }
-        // The first z5.k_2.H check that returns true decides the result, so reordering these tests
-        // changes the outcome when more than one would return true.
-        if (z5.k_2.H(body, "session_already_active", false)) {
-            return "session_already_active";
-        }
-        // Both connector_not_available and connector_busy map to the single code connector_busy.
-        if (z5.k_2.H(body, "connector_not_available", false)) {
-            return "connector_busy";
-        }
-        if (z5.k_2.H(body, "connector_busy", false)) {
-            return "connector_busy";
-        }
-        if (z5.k_2.H(body, "connector_not_found", false)) {
-            return "connector_not_found";
-        }
-        if (z5.k_2.H(body, "vehicle_not_connected", false)) {
-            return "vehicle_not_connected";
-        }
-        if (z5.k_2.H(body, "station_offline", false)) {
-            return "station_offline";
-        }
-        if (z5.k_2.H(body, "reservation_disabled", false)) {
-            return "reservation_disabled";
-        }
-        if (z5.k_2.H(body, "reservation_requires_hold", false)) {
-            return "reservation_requires_hold";
-        }
-        if (z5.k_2.H(body, "payment_method_not_found", false)) {
-            return "payment_method_not_found";
-        }
-        if (z5.k_2.H(body, "payment_provider_unavailable", false)) {
-            return "payment_provider_unavailable";
-        }
-        if (z5.k_2.H(body, "amount_above_method_limit", false)) {
-            return "amount_above_method_limit";
-        }
-        // limit_value_required is reported under the different code invalid_limit.
-        if (z5.k_2.H(body, "limit_value_required", false)) {
-            return "invalid_limit";
+        // The first entry of ERROR_CODE_ALIASES whose z5.k_2.H check returns true decides the
+        // result, so reordering the table changes the outcome when more than one would return true.
+        for (String[] alias : ERROR_CODE_ALIASES) {
+            if (z5.k_2.H(body, alias[0], false)) {
+                return alias[1];
+            }
         }
         return TextOutlines.joinNumber(statusCode, "http_");
+    }
+
+    // Renames a code read from the "code" field through ERROR_CODE_ALIASES by exact match; codes
+    // without an entry are returned unchanged.
+    private static String normalizeErrorCode(String code) {
+        for (String[] alias : ERROR_CODE_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
     }
 
     /**
